The repeat filter for icon toasts does not match what the user sees. The same text with a different icon is dropped when it follows within 2000 ms, so a change from one status icon to another can go unseen. A long toast can be put up again while it is still visible, and after cancelToast the same message stays blocked although nothing is on screen. A system clock set backwards can also block a message for far too long. Skip a toast only while an identical one, text and icon, should still be visible. Existing calls must keep compiling.

The filter at the top of showToastMsg compares two things: the time since lastTime against 2000, and lastMessage against msg. The iconRes argument is in scope there but takes no part in the decision. This class exists to show an icon with a text, so two toasts that differ only in their icon say different things. XActivity passes both a message and a resource id to show, so the icon really is chosen by the caller.

Take show("Door", iconA) followed 500 ms later by show("Door", iconB), where the two ids differ. Under the present condition 500 is below 2000 and the texts are equal, so the method returns and iconB never appears. With the icon in the comparison, the second call is no repeat and goes on to the same code that a new text reaches today. If the second call carries iconA again, it is still skipped, which is the case the filter is meant for.

The fixed 2000 is the second mismatch. It fits the platform's nominal time for Toast.LENGTH_SHORT, but a LENGTH_LONG toast stays up for about 3500 ms. An identical long toast requested 2500 ms after the first passes the present check and is put up again while the first is still visible. I want the window to follow the duration of the toast that was shown, not that of the new request, because the earlier toast is the one on screen. With a 3500 ms window, the repeat at 2500 ms is skipped and one at 3600 ms is shown.

Cancelling is the third case. cancelToast cancels the toast and sets the reference to null, but lastMessage and lastTime keep their values. Showing "Door", cancelling it at 300 ms and showing "Door" again at 600 ms therefore gives nothing, because 600 is below 2000 and the text matches. The filter is protecting a toast that has already gone. Once cancelToast also forgets the record, the call at 600 ms has nothing to be compared with and the toast appears.

The time source has a fault of its own. System.currentTimeMillis follows the wall clock, which the user or the network can move. If it is set back by an hour just after a toast, the difference becomes negative, which is below 2000, and the same text is suppressed until the clock has caught up. SystemClock.elapsedRealtime only moves forward while the device is running, so a difference between two of its readings is a true elapsed time. Nothing needs the wall-clock value here, since it is only ever used for that subtraction.

The smallest change would be a lastIcon field beside the two existing ones, but the duration would then need a fourth field, and cancelToast would have to reset all of them in step. I prefer one private class, ShownToast, which holds the text, the icon, the visible time and the moment of showing, and which answers whether a new request repeats it. A single nullable lastShown then covers both starting states, nothing shown yet and cancelled, and the condition in showToastMsg becomes one question. Dropping the filter altogether would be simpler still, but rapid identical calls would then restart the same toast again and again.

Some details have to stay as they are. The comparison remains strict, so a short toast repeated exactly 2000 ms later is shown, as it is now. The record is still written after the toast has been shown, and a skipped request does not touch it, so a steady stream of identical calls still lets the toast return once the window is over. A duration other than LENGTH_LONG gets the short window. That keeps today's 2000 ms for the two-argument calls in XActivity, because show defaults to LENGTH_SHORT.

Only the most recent toast is remembered. The sequence iconA, iconB, iconA with the same text in quick succession therefore shows all three, and I think that is right, because the latest toast is the one that counts and the icon has changed each time. A history of several toasts would bring back the original problem in another form, by hiding a return to an earlier state.

I am leaving one thing about cancelToast alone. The header says that show posts its work to the main looper, so a message posted but not yet handled can still appear after a cancel, and it will then be recorded as usual. Dropping such messages would be a separate decision about what cancelling means. The record is also written on the main thread, while cancelToast runs on whatever thread calls it. That is already so for toast, and callers probably use the main thread, but it still has to be checked. The header comment describes the old rule, including the dropped icon, so it has to change as well.

A test should control the elapsed clock and count the toasts shown. It should pin down that the same text and icon at 500 ms is skipped, that the same text with another icon at 500 ms is shown, and that a short repeat at exactly 2000 ms is shown. For a long toast, a repeat at 2500 ms should be skipped and one at 3500 ms shown. A last case should show, cancel and show again within the window, and expect the second toast to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows centered toasts from the same custom layout, with the message and a drawable above the
  * text in its tvMessage view. show drops empty messages and posts the rest to the main looper.
- * showToastMsg then skips the last text if it repeats within 2000 ms, so a repeat with a different
- * icon is skipped too. It reuses or recreates the Toast depending on the platform version and
- * records the text and the time.
+ * showToastMsg then skips a toast with the same text and icon as the last one while that one should
+ * still be visible: 2000 ms for a short toast, 3500 ms for a long one. The same text with another
+ * icon is shown. It reuses or recreates the Toast depending on the platform version and records what
+ * was shown and when. cancelToast drops that record, so the same toast can be shown again at once.
  */
 package com.quariria.nokey.architecture.widget
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -27,6 +29,10 @@
 
     companion object {
 
+        // Nominal time the platform keeps a LENGTH_SHORT and a LENGTH_LONG toast on screen.
+        private const val SHORT_VISIBLE_MS = 2000L
+        private const val LONG_VISIBLE_MS = 3500L
+
         fun create(context: Context): XToastWithIcon {
             val toast = XToastWithIcon()
             toast.context = context
@@ -34,10 +40,36 @@
         }
     }
 
+    /**
+     * What the last toast displayed and when it was shown. shownAt is a
+     * SystemClock.elapsedRealtime() value, so changes to the wall clock do not affect it.
+     */
+    private class ShownToast(
+        private val msg: String,
+        @DrawableRes private val iconRes: Int,
+        duration: Int,
+        private val shownAt: Long
+    ) {
+
+        private val visibleMs = if (duration == Toast.LENGTH_LONG) {
+            LONG_VISIBLE_MS
+        } else {
+            SHORT_VISIBLE_MS
+        }
+
+        /**
+         * True if a toast with this text and icon would look the same as this one while this one
+         * should still be visible.
+         */
+        fun isRepeatedBy(msg: String, @DrawableRes iconRes: Int, now: Long): Boolean {
+            return now - shownAt < visibleMs && this.msg == msg && this.iconRes == iconRes
+        }
+    }
+
     private var context: Context = Utils.getApp()
     private var toast: Toast? = null
-    private var lastMessage: String? = null
-    private var lastTime: Long = 0L
+    // Null until the first toast is shown, and again after cancelToast.
+    private var lastShown: ShownToast? = null
     private val handler = Handler(Looper.getMainLooper())
     private var textView: TextView? = null
 
@@ -48,7 +80,8 @@
     @Suppress("DEPRECATION")
     private fun showToastMsg(msg: String, @DrawableRes iconRes: Int, duration: Int = Toast.LENGTH_SHORT) {
         LogUtils.logd("Toast", msg)
-        if (System.currentTimeMillis() - lastTime < 2000 && lastMessage == msg) {
+        // Only an identical toast is a repeat: the same text with another icon is news to the user.
+        if (lastShown?.isRepeatedBy(msg, iconRes, SystemClock.elapsedRealtime()) == true) {
             return
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -74,13 +107,17 @@
         // drawable.
         textView?.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
         toast!!.show()
-        lastMessage = msg
-        lastTime = System.currentTimeMillis()
+        lastShown = ShownToast(msg, iconRes, duration, SystemClock.elapsedRealtime())
     }
 
+    /**
+     * Hides the current toast and forgets it, so that showing the same text and icon again does
+     * not count as a repeat.
+     */
     fun cancelToast() {
         toast?.cancel()
         toast = null
+        lastShown = null
     }
 
     fun show(msg: String, @DrawableRes iconRes: Int, duration: Int = Toast.LENGTH_SHORT) {
